The event this job posts cannot tell a listener what actually happened. A cancelled job and a finished job produce the same kind of event, with only a message string that differs. The contact passed to the event is also thrown away, so a listener that tracks several contacts cannot tell which one an event belongs to.

The event should carry the contact. It should say plainly whether the job was cancelled, and on cancellation include the cancel reason and the throwable. Existing code that creates or reads the event must keep working as it does today.

Today the job posts a UseHistoryImageEvent from two places. In runJob it posts once HistoryImageManager.useHistoryImage has finished, with the SimpleResult's error message. In onJobCancelled it posts with the throwable's message, or with the unknown_error string when there is no throwable. The event class itself has only two fields, addImageToHistory and message. Its constructor accepts a DBPhoneContact but never stores it. The header comment says it outright: a listener hears about both outcomes the same way, and the runJob comment adds that failure and success differ only by the message.

That leaves three gaps. First, a listener that has queued jobs for several contacts gets events it cannot match to a contact. Each job has a per-contact tag, but the event drops the contact even though the constructor already receives it. Second, a listener cannot tell a cancellation apart from a normal run whose result carried an error message. Both arrive as a string. Third, the cancelReason and throwable that onJobCancelled receives are only logged through L2 and are then lost to anyone reacting to the event.

I want the event to become a richer description of the outcome. It gains a public contact field, which the constructor fills from the argument it already takes. It also gains a cancelled flag, the cancelReason and the throwable. The existing three-argument public constructor stays with the same signature and meaning, so anything that builds an event today still compiles and gets a non-cancelled event. That constructor delegates to a private full constructor. A static factory, createCancelled, builds the cancelled variant. onJobCancelled uses the factory. runJob keeps using the public constructor.

The code suggests another route: deriving a success flag from the SimpleResult. The only method this file uses on it is getErrorMessage, and I do not want to guess at its other API or assume that a null message means success. So success versus failure on a normal run stays as it is, told apart by the message. The new information only covers what the job itself knows for certain, which is whether it was cancelled, why, and with which throwable. I also keep the message computation in onJobCancelled exactly as it is. The cancelled event's message is still the throwable's message, which may itself be null, or the unknown_error string when the throwable is null. A listener that only reads message sees no difference.

Take the example of a cancellation with cancelReason 3 and no throwable. Today the listener gets addImageToHistory, and message holds the unknown_error string, with nothing else. After the change it gets the same two values plus contact set to the job's contact, cancelled true, cancelReason 3 and throwable null. For a normal run whose result has an error message "x", today the event holds addImageToHistory and "x". Afterwards it also holds the contact, with cancelled false, cancelReason 0 and throwable null. The cancelReason of 0 on a non-cancelled event means nothing, and the field comment says it is only meaningful when cancelled is true. I do not pick a sentinel value that might collide with a real reason constant of the job queue.

Two comments become false and need mending. The header must no longer claim that both outcomes look the same, and should describe the added fields. The runJob comment should say the event is posted as not cancelled and that success and failure on a normal run still differ only by message. Nothing about job params, tags or the postEvent calls changes, so queueing and delivery behave as before.

A test should pin down four things. The three-argument constructor yields cancelled false and stores the contact. createCancelled keeps the given message, reason and throwable untouched, including a throwable whose message is null. onJobCancelled with a null throwable still posts the unknown_error text as message. runJob posts an event whose contact is the job's contact.

@@ -1,8 +1,9 @@
 /*
  * Runs HistoryImageManager.useHistoryImage for one contact as a background job and posts a
- * UseHistoryImageEvent when it finishes or is cancelled. A listener hears about both outcomes the
- * same way. On a normal run the event message is the result's error message. On cancellation the
- * message is the throwable's message, or a generic unknown-error string when there is none.
+ * UseHistoryImageEvent when it finishes or is cancelled. The event always carries the contact and
+ * tells a listener whether the job was cancelled. On a normal run the event message is the result's
+ * error message. On cancellation the message is the throwable's message, or a generic unknown-error
+ * string when there is none, and the event also carries the cancel reason and the throwable.
  */
 package com.michaelflisar.cosy.jobs;
 
@@ -27,11 +28,30 @@
 
     public static class UseHistoryImageEvent {
         public boolean addImageToHistory;
+        public DBPhoneContact contact;
         public String message;
+        // true if the job was cancelled instead of running to completion
+        public boolean cancelled;
+        // the reason passed to onJobCancelled, only meaningful if cancelled is true
+        public int cancelReason;
+        // the throwable passed to onJobCancelled, may be null even if cancelled is true
+        public Throwable throwable;
 
         public UseHistoryImageEvent(boolean addImageToHistory, DBPhoneContact contact, String message) {
+            this(addImageToHistory, contact, message, false, 0, null);
+        }
+
+        private UseHistoryImageEvent(boolean addImageToHistory, DBPhoneContact contact, String message, boolean cancelled, int cancelReason, Throwable throwable) {
             this.addImageToHistory = addImageToHistory;
+            this.contact = contact;
             this.message = message;
+            this.cancelled = cancelled;
+            this.cancelReason = cancelReason;
+            this.throwable = throwable;
+        }
+
+        public static UseHistoryImageEvent createCancelled(boolean addImageToHistory, DBPhoneContact contact, String message, int cancelReason, Throwable throwable) {
+            return new UseHistoryImageEvent(addImageToHistory, contact, message, true, cancelReason, throwable);
         }
     }
 
@@ -51,15 +71,17 @@
         }
         L2.e("CancelReason: %d", cancelReason);
         // Cancellation also posts the event, so a listener waiting on this job is always notified.
-        JobManager.postEvent(this, new UseHistoryImageEvent(mAddImageToHistory, mContact, throwable != null ? throwable.getMessage() : MainApp.getInstance().getString(R.string.unknown_error)), false);
+        // The event is marked as cancelled and carries the reason and throwable.
+        String message = throwable != null ? throwable.getMessage() : MainApp.getInstance().getString(R.string.unknown_error);
+        JobManager.postEvent(this, UseHistoryImageEvent.createCancelled(mAddImageToHistory, mContact, message, cancelReason, throwable), false);
     }
 
     @Override
     protected void runJob() {
         SimpleResult res = new SimpleResult();
         HistoryImageManager.useHistoryImage(res, mContact, mHistoryImage, mAddImageToHistory);
-        // The event is posted whether or not res failed; a listener tells the two apart only by
-        // the message.
+        // The event is posted as not cancelled whether or not res failed; a listener tells success
+        // and failure apart only by the message.
         JobManager.postEvent(this, new UseHistoryImageEvent(mAddImageToHistory, mContact, res.getErrorMessage()), false);
     }
 }
